The "user already exists" dialog says the email is taken but never says which address was tried, so a typo is easy to miss. Callers should be able to have the dialog show that address. Callers that supply none should get the same dialog as today.

UserAlreadyExistDialogScreen takes only actionForward and actionBack, so the caller has no way to tell it which address was rejected. The title comes from stringResource(R.string.user_email_already_exists) with no format arguments, so the text is the same for every address. Someone who mistyped one letter sees only that an email exists, and has to choose between trying another email and logging in without seeing what was actually submitted.

I add an optional email: String? = null parameter and render it as its own centred Text under the title. Putting the address into the title through a format argument would mean changing the string resource and probably every translation of it, and the title would still need a second wording for callers that have no address. A separate Text leaves the resource alone. It uses headers_H5_B_16, a smaller style than the title's headers_H2_B_24, so the title stays dominant. The dialog remains stateless, because the address is only passed in and displayed.

With email left out or null, the isNullOrBlank check skips the whole block, and the title is followed directly by the existing 16dp Spacer, as it is now. An empty string or "  " takes the same path, so an unfilled field does not leave an odd gap. With a real address, the title is followed by an 8dp Spacer, the address, and then the 16dp Spacer. I set no maxLines, so a long address wraps instead of being cut, since a hidden part could be exactly where the typo is.

The parameter goes last with a default, so calls that name both lambdas or pass both positionally inside the parentheses keep compiling. A call that passes actionBack as a trailing lambda would not compile, so call sites still have to be checked for that form. The file header lists the contents of the card, so it has to mention the address too. A Compose UI test should pin down that a supplied address is displayed, and that null and blank values add no extra node.

@@ -2,7 +2,8 @@
  * Shows a modal overlay telling the user their email is already registered, and offers two
  * pill-shaped buttons that hand control back to the caller. It holds no state of its own, so the
  * caller decides what each choice leads to through the two lambdas. The layers are a dimmed
- * full-screen backdrop, then a white rounded card, then a column of icon, title, hint and buttons.
+ * full-screen backdrop, then a white rounded card, then a column of icon, title, optional email,
+ * hint and buttons.
  */
 package com.mivoro.ui.main.dialog
 
@@ -37,11 +38,15 @@
  * actionBack runs when the green try-another-email button is tapped, and actionForward when the
  * light log-in button is tapped. Nothing here closes the dialog, so the caller must stop composing
  * it.
+ *
+ * email is the address the user tried to register. It is shown under the title, or left out when
+ * it is null or blank.
  */
 @Composable
 fun UserAlreadyExistDialogScreen(
     actionForward: () -> Unit,
     actionBack: () -> Unit,
+    email: String? = null,
 ) {
     // The colour is ARGB with alpha 0x80, a roughly half-opaque black. The empty tap handler gives
     // the backdrop a click target, so a tap outside the card calls neither action.
@@ -78,6 +83,19 @@
                 textAlign = TextAlign.Center,
                 style = headers_H2_B_24
             )
+
+            // No line limit here: a long address wraps, so the user can check all of it for typos.
+            if (!email.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 12.dp),
+                    text = email,
+                    color = Color(0xFF252727),
+                    textAlign = TextAlign.Center,
+                    style = headers_H5_B_16
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
